Opening an ad depends on its link being written perfectly. An in-app link with a bare parameter name, a trailing question mark, or nothing after our scheme prefix crashes the app. A parameter value that itself holds a question mark or a second prefixed link arrives cut short. A screen started with an ad also reports a link to open when nothing can come of it.

Links should reach their page with every parameter whole, a bare name counting as empty. Links that cannot lead anywhere should do nothing, and the has-an-ad check should then say no. Well-formed links must behave as they do now.

Ad links come from whoever configures the ad, so the app has to read whatever text it gets. Today openAdLink mixes three jobs in one body: cutting off the reader scheme prefix, taking the route and its parameters apart, and navigating. The cutting is done with split and a fixed index, and that is where most of the trouble starts, because a fixed index assumes the piece exists.

Take the link "/a/page?id=5&from" with done type "100". The present code splits at the question mark, builds "/a/page", and passes id=5. It then reaches "from", whose split on the equals sign gives one element, and asks for element 1. That throws ArrayIndexOutOfBoundsException before navigation is called, so the user gets a crash instead of a page. The link "/a/page?" fails one step earlier: splitting drops the trailing empty piece, so deeplink[1] does not exist.

The second fault is quieter. For "/a/page?next=/b/page?id=7&x=1" the split on the question mark gives three pieces and only the first two are used. The page receives next=/b/page, while both the id=7 that belongs to the nested link and the separate x=1 vanish. Nothing fails, so the target page simply opens with less than the ad intended.

The prefix has both faults at once. A link that consists of the prefix alone splits into an empty array, and index 1 throws. A prefixed link that carries another prefixed link in a parameter is split in two places, and taking element 1 stops right where the inner link begins. The code already checks startsWith before cutting, so taking the substring after the prefix length says exactly what is meant and leaves later occurrences alone.

Then there is hasAdUrl. It answers true for any non-empty url extra and ignores the done type, while openAdLink only acts on "100" and "103". An intent carrying a link with type "7" is therefore reported as having an ad, and nothing opens. With no done type at all it is worse, since switching on a null string throws. MainActivity calls both hasAdUrl and openAdFromIntent and keeps the answer in a variable named adOpen, so it probably arranges its own start-up around that answer.

The two symptoms share a cause: no single place decides what a done type and a link lead to. I want that decision to be a step of its own, resolveTarget, which returns a small AdTarget value or null when the link leads nowhere. openAdLink opens whatever it returns, and hasAdUrl only asks whether something came back. As both go through the same method, they cannot disagree about a link.

The smaller alternative is to patch each index with a length check inside the existing switch. That would stop the crashes, but hasAdUrl would still need its own copy of the rules, and the copies would drift. Catching exceptions around the whole block is also tempting, yet it would throw away the good part of a link such as the one with the bare "from", where the page and id=5 are perfectly usable.

Handing the whole link to a general URI parser is another option. I prefer not to, because it invites decoding. Today a value such as "%20" reaches the page exactly as written, and a target page may well decode it itself. The parameter reader should keep doing the same plain work: split on ampersands, then divide each piece at its first equals sign. A value like "x=y" under the name q therefore still arrives as "x=y", and a repeated name still ends with its last value, since a later put replaces an earlier one just as a later withString does.

With the new reading, "/a/page?id=5&from" gives the address "/a/page" with id as "5" and from as an empty string. The nested example gives next as "/b/page?id=7" and x as "1", because only the first question mark separates the route from its parameters. "/a/page?" opens the page with no parameters, and an empty piece between two ampersands is passed over instead of throwing.

Some links of type "100" can never work. ARouter takes a route's group from the text between the first two slashes and refuses a path without one, so "https://host/page", "/page" and "?id=5" all end in an exception from build today. I treat those as leading nowhere, which means they do nothing and hasAdUrl says no. The only way such a path could work now is a path replacement service registered with ARouter, which I think unlikely here but which should be checked. A well-formed path that no page is registered for still counts as a target, because only the router knows its table, and that case stays with its own handling.

Web pages need far less. A type "103" link is passed to WebViewActivity whole, query included, since that query belongs to the page. The bundle is built from the same arguments, sharing is still on only when shareFlag is 1, and the check for a null bundle stays. Moving this into its own method just leaves openAdLink as a short choice between two kinds of target.

The extras deserve attention too, since hasAdUrl now reads two of them instead of one. The keys are string literals repeated between the writer and the readers, and one has the surprising name "getShareSubTitle". I give each a constant and use it on both sides. Their values must stay exactly as they are, because some other screen may put or read them by literal. SplashActivity fills its bundle through putAdsExtras, so it gets the done type along with the link and well-formed splash ads are still reported as before.

The public signatures remain, so the banner, read plan and dialog callers of openAdLink compile unchanged. What a caller can notice is limited: broken links no longer throw, nested values arrive complete, bare names arrive empty, and hasAdUrl turns false for a missing or unknown done type or an unusable link. AdTarget and the helpers stay private, as nothing outside has a reason to hold a half-opened ad.

A test should pin down both sides of that agreement. Through hasAdUrl, intents with type "100" should give true for "/a/page", "/a/page?" and "/a/page?id=5&from", and false for "/page", the bare prefix and a missing done type; type "103" with any non-empty page address should give true. For opening, the started route should carry next as "/b/page?id=7" and x as "1" for the nested link, and id as "5" with q as "x=y" for "/a/page?id=5&q=x=y", which already works today. TextUtils and Intent are involved, so these need an Android test environment and not plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ads: time checks, opening an ad's target, choosing a splash ad and loading ad
  * images. openAdLink is the single entry for navigation, and its overloads and openAdFromIntent
- * all end there. putAdsExtras writes an ad onto an intent's extras, and hasAdUrl and
- * openAdFromIntent read the same keys back, so the key names must stay in step. pickTopPriorityAd
+ * all end there. resolveTarget alone decides what a done type and a link lead to, both for
+ * opening an ad and for hasAdUrl. putAdsExtras writes an ad onto an intent's extras, and hasAdUrl
+ * and openAdFromIntent read it back through the same EXTRA_ constants. pickTopPriorityAd
  * uses randomInRange to break ties, and the directory helpers build ad paths on top of
  * getCacheRoot.
  */
@@ -35,10 +36,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdsUtils {
+    // Links that start with this prefix point into the app. What follows it is the real link.
+    private static final String LINK_PREFIX = "yuwenteacher://reader.example";
+
+    // 应用内路由跳转
+    private static final String DONE_TYPE_ROUTE = "100";
+    // 应用内打开webview
+    private static final String DONE_TYPE_WEB = "103";
+
+    // Keys of an ad stored on an intent. Other screens may use the same text, so the values must
+    // not change, including the odd name of the subtitle key.
+    private static final String EXTRA_URL = "arouter_url";
+    private static final String EXTRA_DONE_TYPE = "arouter_doneType";
+    private static final String EXTRA_SHARE_FLAG = "shareFlag";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_SUB_TITLE = "getShareSubTitle";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_ADS_ID = "shareAdsId";
+
     /**
      * If time does not parse, the current time is returned.
      */
@@ -104,6 +125,24 @@
         return is;
     }
 
+    /**
+     * 广告链接解析后的目标
+     */
+    private static class AdTarget {
+        // Always DONE_TYPE_ROUTE or DONE_TYPE_WEB.
+        final String doneType;
+        // The route path without its query, or the complete address of a web page.
+        final String address;
+        // The string extras for a route. Empty for a web page.
+        final Map<String, String> params;
+
+        AdTarget(String doneType, String address, Map<String, String> params) {
+            this.doneType = doneType;
+            this.address = address;
+            this.params = params;
+        }
+    }
+
     public static void openAdLink(long adsId, String doneType, String goUrl, Activity activity) {
         // Shorter overloads turn sharing off (flag 0) and pass empty share texts and an empty
         // default share url.
@@ -117,89 +156,155 @@
     /**
      * 打开广告的目标url
      *
-     * @param doneType 广告类型
-     * @param goUrl    广告链接
+     * 链接无法打开时（链接为空、类型未知、路由格式不正确）不做任何操作
+     *
+     * @param doneType 广告类型，"100" 为应用内路由，"103" 为应用内网页
+     * @param goUrl    广告链接，可带应用自己的 scheme 前缀
      */
     public static void openAdLink(long adsId, String doneType, String goUrl, int shareFlag, String shareTitle, String shareSubTitle, String shareUrl, String defaultShareUrl, Activity activity) {
-        String url = goUrl;
-        if (!TextUtils.isEmpty(goUrl) && goUrl.startsWith("yuwenteacher://reader.example")) {
-            // A link with the app's reader scheme prefix is cut down to the route after that
-            // prefix so the in-app router can take it. Any other url is used as given.
-            url = goUrl.split("yuwenteacher://reader.example")[1];
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // Only done types "100" (an in-app route) and "103" (an in-app web page) lead
-            // anywhere. Any other type, or an empty url, does nothing.
-            switch (doneType) {
-                // 应用内路由跳转
-                case "100": {
-                    Postcard postcard;
-                    if (url.contains("?")) {
-                        // Example: "/a/page?id=5&q=x=y" builds route "/a/page" with string extras
-                        // id=5 and q=x=y.
-                        String[] deeplink = url.split("\\?");
-                        postcard = ARouter.getInstance().build(deeplink[0]);
-                        for (String deeplinkParam : deeplink[1].split("&")) {
-                            // The limit of 2 keeps any later '=' inside the value.
-                            postcard.withString(deeplinkParam.split("=", 2)[0], deeplinkParam.split("=", 2)[1]);
-                        }
-
-                    } else {
-                        postcard = ARouter.getInstance().build(url);
-                    }
-                    postcard.navigation(activity);
-                    break;
-                }
-
-                // 应用内打开webview
-                case "103": {
-                    if (!TextUtils.isEmpty(url)) {
-                        // Only a shareFlag of 1 turns sharing on in the web page. The page also
-                        // receives the titles and both share urls.
-                        Bundle bundle = WebViewActivity.buildBundle(url, shareTitle, shareSubTitle, 1 == shareFlag, shareUrl, "", defaultShareUrl);
-                        Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        activity.startActivity(intent);
-                    }
-                    break;
-                }
-            }
-        }
+        AdTarget target = resolveTarget(doneType, goUrl);
+        if (target == null) {
+            return;
+        }
+        switch (target.doneType) {
+            case DONE_TYPE_ROUTE:
+                openRoute(target, activity);
+                break;
+            case DONE_TYPE_WEB:
+                openWebPage(target, shareFlag, shareTitle, shareSubTitle, shareUrl, defaultShareUrl, activity);
+                break;
+        }
+    }
+
+    /**
+     * 解析广告类型和链接
+     *
+     * @return 要打开的目标，链接无法打开时返回 null
+     */
+    private static AdTarget resolveTarget(String doneType, String goUrl) {
+        String link = stripLinkPrefix(goUrl);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (DONE_TYPE_ROUTE.equals(doneType)) {
+            return resolveRoute(link);
+        }
+        if (DONE_TYPE_WEB.equals(doneType)) {
+            // The address is kept whole, because its query belongs to the web page.
+            return new AdTarget(DONE_TYPE_WEB, link, new LinkedHashMap<String, String>());
+        }
+        // Any other done type, or none at all, leads nowhere.
+        return null;
+    }
+
+    private static String stripLinkPrefix(String goUrl) {
+        // Only the leading prefix is cut. A second prefixed link inside a parameter stays whole.
+        // A link without the prefix is used as given.
+        if (!TextUtils.isEmpty(goUrl) && goUrl.startsWith(LINK_PREFIX)) {
+            return goUrl.substring(LINK_PREFIX.length());
+        }
+        return goUrl;
+    }
+
+    private static AdTarget resolveRoute(String link) {
+        // Only the first '?' separates the route from its parameters. Any later one is part of a
+        // value, as in "/a/page?next=/b/page?id=7".
+        String path = link;
+        String query = "";
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            path = link.substring(0, queryStart);
+            query = link.substring(queryStart + 1);
+        }
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return new AdTarget(DONE_TYPE_ROUTE, path, parseRouteParams(query));
+    }
+
+    /**
+     * 路由格式必须为 /group/page，否则 ARouter 会抛出异常
+     */
+    private static boolean isRoutePath(String path) {
+        // The second slash must come after at least one character, which is the group name.
+        return path.startsWith("/") && path.indexOf('/', 1) > 1;
+    }
+
+    private static Map<String, String> parseRouteParams(String query) {
+        // Example: "id=5&q=x=y&from" gives id=5, q=x=y and an empty from. Values are passed on as
+        // written, without decoding, and the last of several equal names wins.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                // Left by an empty query or by two '&' in a row.
+                continue;
+            }
+            int valueStart = param.indexOf('=');
+            if (valueStart < 0) {
+                params.put(param, "");
+            } else {
+                // Any later '=' stays inside the value.
+                params.put(param.substring(0, valueStart), param.substring(valueStart + 1));
+            }
+        }
+        return params;
+    }
+
+    private static void openRoute(AdTarget target, Activity activity) {
+        Postcard postcard = ARouter.getInstance().build(target.address);
+        for (Map.Entry<String, String> param : target.params.entrySet()) {
+            postcard.withString(param.getKey(), param.getValue());
+        }
+        postcard.navigation(activity);
+    }
+
+    private static void openWebPage(AdTarget target, int shareFlag, String shareTitle, String shareSubTitle, String shareUrl, String defaultShareUrl, Activity activity) {
+        // Only a shareFlag of 1 turns sharing on in the web page. The page also receives the
+        // titles and both share urls.
+        Bundle bundle = WebViewActivity.buildBundle(target.address, shareTitle, shareSubTitle, 1 == shareFlag, shareUrl, "", defaultShareUrl);
+        Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
     }
 
     public static Bundle putAdsExtras(Bundle extras, AdsSplashBean item) {
-        // These keys must match the ones read in hasAdUrl and openAdFromIntent. The subtitle key
-        // is literally "getShareSubTitle" on both sides.
-        extras.putString("arouter_url", item.getGoUrl());
-        extras.putString("arouter_doneType", item.getDoneType());
-        extras.putInt("shareFlag", item.getShareFlag());
-        extras.putString("shareTitle", item.getShareTitle());
-        extras.putString("getShareSubTitle", item.getShareSubTitle());
-        extras.putString("shareUrl", item.getShareUrl());
-        extras.putLong("shareAdsId", item.getId());
+        // openAdFromIntent reads all of these back. hasAdUrl needs only the url and the done type.
+        extras.putString(EXTRA_URL, item.getGoUrl());
+        extras.putString(EXTRA_DONE_TYPE, item.getDoneType());
+        extras.putInt(EXTRA_SHARE_FLAG, item.getShareFlag());
+        extras.putString(EXTRA_SHARE_TITLE, item.getShareTitle());
+        extras.putString(EXTRA_SHARE_SUB_TITLE, item.getShareSubTitle());
+        extras.putString(EXTRA_SHARE_URL, item.getShareUrl());
+        extras.putLong(EXTRA_ADS_ID, item.getId());
         return extras;
     }
 
+    /**
+     * 启动该页面的 intent 是否带有可以打开的广告
+     *
+     * @return 仅当 openAdFromIntent 会打开目标时返回 true
+     */
     public static boolean hasAdUrl(Activity activity) {
-        if (activity.getIntent() != null && !TextUtils.isEmpty(activity.getIntent().getStringExtra("arouter_url"))) {
-            return true;
-        }
-        return false;
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return resolveTarget(intent.getStringExtra(EXTRA_DONE_TYPE), intent.getStringExtra(EXTRA_URL)) != null;
     }
 
     public static void openAdFromIntent(Activity activity) {
         if (activity.getIntent() != null) {
             // Replays an ad stored by putAdsExtras. No default share url travels on the intent, so
             // the shorter overload passes an empty one. A missing or empty url extra does nothing.
-            String url = activity.getIntent().getStringExtra("arouter_url");
-            String doneType = activity.getIntent().getStringExtra("arouter_doneType");
-            int shareFlag = activity.getIntent().getIntExtra("shareFlag", 0);
-            String shareTitle = activity.getIntent().getStringExtra("shareTitle");
-            String shareSubTitle = activity.getIntent().getStringExtra("getShareSubTitle");
-            String shareUrl = activity.getIntent().getStringExtra("shareUrl");
-            long shareAdsId = activity.getIntent().getLongExtra("shareAdsId", 0);
+            String url = activity.getIntent().getStringExtra(EXTRA_URL);
+            String doneType = activity.getIntent().getStringExtra(EXTRA_DONE_TYPE);
+            int shareFlag = activity.getIntent().getIntExtra(EXTRA_SHARE_FLAG, 0);
+            String shareTitle = activity.getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+            String shareSubTitle = activity.getIntent().getStringExtra(EXTRA_SHARE_SUB_TITLE);
+            String shareUrl = activity.getIntent().getStringExtra(EXTRA_SHARE_URL);
+            long shareAdsId = activity.getIntent().getLongExtra(EXTRA_ADS_ID, 0);
             if (!TextUtils.isEmpty(url)) {
                 openAdLink(shareAdsId, doneType, url, shareFlag, shareTitle, shareSubTitle, shareUrl, activity);
             }
